The frame picker assumes that the frame definitions form a single unbroken run. It reads only the first entry's start and the last entry's end and shows every number in between. If the definitions leave a gap, tiles appear for frame files that are not in the list. Entries listed out of order can produce a wrong or even negative tile count.

The picker should show exactly the frames the definitions describe, in the order given. A number covered by more than one entry should appear once. An empty list should produce an empty picker instead of crashing.

Today the constructor takes its numbers from only two places in the list. It sets startIndex to the first FrameDefine's getStart() and count to the last entry's getEnd() minus that start plus one. getView then treats every position as startIndex + position. Everything in the middle of the list is ignored, and the existing comment says so: every number between the first and last entries counts as a frame. This works when the definitions are sorted, adjacent and non-overlapping. Nothing in the adapter checks or enforces that.

Take two ranges, 1–10 and 21–30. The present lines give startIndex 1 and count 30. Positions 10 through 19 then ask for frame_11.png through frame_20.png, which no definition lists, and clicking one reports that number to the listener. If the same two ranges arrive as 21–30 then 1–10, startIndex becomes 21 and count becomes 10 − 21 + 1 = −10. That is a negative item count handed to the grid. The useful behaviour is to expand each range on its own and show the union, so the adapter does what the definitions say.

I want the adapter to keep a flat array of the frame numbers it shows, one entry per tile in display order. This replaces the startIndex/count pair. getCount becomes the array's length, and getView reads frameNumbers[position] to get the number. The asset path, the relative path, the click callback order and the tile sizing all stay as they are, since only the way the number is derived changes. Both fields I drop are private, and the only outside contact is the constructor call and setListener, so no caller needs to change. PhotoFrameActivity keeps calling the same constructor with the same arguments.

I considered two alternatives. One is to keep a list of ranges and walk it in getView to find which range a position falls into. That avoids storing every number, but it makes getView do a search on every call and still has to handle overlaps separately. The frame sets here are small, probably tens of entries, so a precomputed int array is cheaper overall and simpler to read. The other option is to sort the numbers. The order of the definitions is most likely deliberate, so I keep the given order rather than imposing one.

For the expansion I use a LinkedHashSet of Integer. It keeps insertion order and silently drops a number that a later range repeats, so the first occurrence decides where it sits. The set is then copied into an int array so that getView doesn't unbox on every call. I put this in a private static helper next to the constructor, because it depends only on the list and not on the adapter's state. It needs LinkedHashSet and Set imports from java.util, next to the existing List and Locale.

Edge cases. A definition whose end is below its start contributes nothing, because the inner loop's condition n <= getEnd() is false from the start. Such a definition can no longer drag the total negative. An empty list now produces an empty array and a count of zero. Previously frames.get(0) threw, which is a change callers could notice, but an empty picker is the reasonable result. A null list still fails, at the enhanced for loop, much as it did before at get(0). I am not adding a null guard because the caller always passes a list. A single range where start equals end yields one tile.

For the common case nothing visible changes. With one definition 1–20, the present lines give startIndex 1 and count 20, showing frame_1 to frame_20. The new lines give an array of 1 through 20 with the same twenty tiles and the same numbers at the same positions. With several adjacent sorted ranges such as 1–10 and 11–20, the union is also 1 through 20, identical to today. Only gapped, overlapping or unordered definitions behave differently, which is the point.

With the gapped example 1–10 and 21–30, the new count is 20. Position 9 maps to 10, and position 10 maps to 21 instead of 11. Clicking that tile reports 21 and "frame/frame_21.png". For overlapping ranges 1–5 and 3–8 the old formula happens to give 8 tiles, and the new code also gives 8: 1 through 8 with no duplicates. For 21–30 followed by 1–10, the new code shows 21..30 first and then 1..10, twenty tiles instead of a negative count.

The comments must follow. The doc comments on count and startIndex describe fields that no longer exist, so they go away with the fields. The constructor comment claiming that only the first and last entries are read becomes false. The new field gets a comment saying each FrameDefine contributes start to end inclusive and duplicates keep their first place.

A test should pin down four things, all through getCount and the number sent to onItemNumberSelected. A single range 1–20 must still give 20 tiles numbered 1 to 20. A gapped pair must skip the missing numbers. An overlapping pair must not repeat any number. An empty list must give a count of zero without throwing.

@@ -22,22 +22,20 @@
 import com.ZaldeVan.callback.BitmapLoadListener;
 import com.ZaldeVan.cache.AndroidUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FrameAdapter extends BaseAdapter {
 
     private BaseActivity activity;
 
     /**
-     * Frames from the first start to the last end inclusive, e.g. start 1 and end 20 give 20.
+     * Frame numbers in display order, one per tile. Each FrameDefine contributes its start to its
+     * end inclusive; a number covered by more than one entry appears once, at its first place.
      */
-    private int count = 0;
-
-    /**
-     * Frame number shown at position 0.
-     */
-    private int startIndex = 0;
+    private int[] frameNumbers = new int[0];
 
     /**
      * Side of each square tile in pixels, as given by the caller.
@@ -50,15 +48,34 @@
         this.activity = activity;
         this.itemSize = size;
 
-        // frames must not be empty, or get(0) throws here. Only the first and last entries are
-        // read, so every number between them counts as a frame.
-        startIndex = frames.get(0).getStart();
-        count = frames.get(frames.size() - 1).getEnd() - frames.get(0).getStart() + 1;
+        // Every entry is expanded on its own, so gaps between ranges are not shown as frames and
+        // an empty list gives no tiles.
+        frameNumbers = collectFrameNumbers(frames);
+    }
+
+    /**
+     * Expands each range into its numbers, keeping the order of the list and dropping repeats.
+     * A range whose end is below its start contributes nothing.
+     */
+    private static int[] collectFrameNumbers(List<FrameDefine> frames) {
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        for (FrameDefine frame : frames) {
+            for (int n = frame.getStart(); n <= frame.getEnd(); n++) {
+                numbers.add(n);
+            }
+        }
+
+        int[] result = new int[numbers.size()];
+        int i = 0;
+        for (Integer n : numbers) {
+            result[i++] = n;
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return count;
+        return frameNumbers.length;
     }
 
     @Override
@@ -82,7 +99,7 @@
         viewHolder.layoutContainer.getLayoutParams().width = itemSize;
         viewHolder.layoutContainer.getLayoutParams().height = itemSize;
 
-        final int number = startIndex + position;
+        final int number = frameNumbers[position];
         final String assetPath = String.format(Locale.US, "file:///android_asset/frame/frame_%d.png", number);
         final String relativePath = String.format(Locale.US, "frame/frame_%d.png", number);
 
